The sheet asks the user to confirm deleting a gallery image, but it never knows which image it asks about. The host gets a bare confirmation and has to remember the image itself, and that memory can be lost when the screen is recreated while the sheet is open. The host also never learns that the user declined. A host should be able to open the sheet for a particular image and get that image's identifier back with the answer, whether the user confirms or backs out in any way. Existing hosts must keep working unchanged.

Today the sheet is only a yes button. `newInstance()` takes no argument, and `DeleteConfirmationListener` has the single method `onDeleteConfirmed()`, which carries no data. `onDeleteClicked` calls that method and dismisses the sheet, while `onCancelClicked` only dismisses it. The subject of the question therefore exists only in the host, and a negative answer is not reported anywhere.

This matters because the framework can recreate a fragment while the sheet is showing, for example after a rotation or after process death. The sheet comes back and `onCreate` finds the listener again through `parentFragment`. A host that kept the selected image in a plain field, however, no longer knows what to delete when `onDeleteConfirmed()` arrives. It also cannot clear a pending selection when the user backs out, because it gets no signal. I infer this from the shape of the interface; how each host stores its selection still has to be checked.

The natural place for the identifier is the fragment's `arguments` bundle, because the framework saves and restores it with the fragment. I add a second `newInstance` that takes an `imageId` and writes it to the bundle, and I read it back in `onCreate`, next to the line that resolves the listener. A constructor parameter or a property set after creation would look simpler. The framework recreates fragments through the no-argument constructor, though, so either of those would lose the value in exactly the case I want to cover. I use a `String` because it fits in a bundle and can hold any kind of identifier.

I keep the existing `newInstance()` as a separate function instead of giving one function a default parameter. Kotlin source would compile either way, but a Java caller that uses the function without arguments would stop compiling with a plain default parameter. A sheet from the old function has no arguments, so `arguments?.getString(ARG_IMAGE_ID)` gives null, and that null marks the sheet as not tied to an image.

On the listener I add an overload `onDeleteConfirmed(imageId: String)` whose default body calls `onDeleteConfirmed()`. A host that starts passing an identifier but has not yet overridden the overload still gets its old callback, so the two steps can happen separately. Cancellation goes to `onDeleteCancelled(imageId: String?)`, which does nothing by default. Its parameter is nullable because there is no older cancel method to fall back to, so one method can serve both kinds of sheet. Kotlin implementers compile as before. If some host implements the interface in Java, the default bodies may not be visible to it, depending on the compiler settings, and that still has to be checked.

Cancelling needs care because there are two routes. The cancel button calls `dismiss()`, which closes the fragment without invoking `onCancel`. The back button, a tap outside and a swipe down cancel the dialog itself, and that does invoke `onCancel`. So I report from `onCancelClicked` and also from an override of `onCancel`, and each route produces one report. I considered `onDismiss` as a single place, but it also runs after a confirmed delete and when the dialog is torn down for recreation, so it would need extra state to tell those cases apart from a real refusal.

Take a sheet opened for the image `"img_42"`. The present code has no way to express this: the host opens a generic sheet, delete gives `onDeleteConfirmed()`, and cancel gives nothing. With the new code, delete gives `onDeleteConfirmed("img_42")`, while the cancel button or the back button gives `onDeleteCancelled("img_42")`. For a sheet from the plain `newInstance()`, delete still gives `onDeleteConfirmed()`, and cancelling gives `onDeleteCancelled(null)`, which an existing host ignores through the empty default.

When the parent fragment does not implement the interface, `listener` stays null and every call to it is a safe call, so both buttons just close the sheet. The order in `onDeleteClicked` also stays the same, with the listener told before `dismiss()`. The comment at the top of the file says that cancel only dismisses the sheet, which stops being true, so I correct it.

Tests should pin down the identifier for both answers, including after the fragment is recreated, since surviving recreation is the main reason for using arguments. They should also check that the plain `newInstance()` still reaches `onDeleteConfirmed()` without an identifier, and that a listener which overrides only that method receives it from a sheet opened for an image. Finally, the cancel button and the back button should each report exactly one cancellation, and a confirmed delete or a rotation should report none.

@@ -3,7 +3,9 @@
  * its parent fragment as the listener if the parent implements DeleteConfirmationListener. It also
  * sets a navigation controller that holds the activity only through a weak reference. When the
  * dialog is shown, it makes the Material sheet container's background transparent. Delete tells
- * the listener and then dismisses the sheet, while cancel only dismisses it.
+ * the listener and then dismisses the sheet. The cancel button, the back button, a tap outside
+ * and a swipe down all tell the listener that the user declined. A sheet opened for a given image
+ * passes the image ID along with either answer.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -24,8 +26,24 @@
         R.layout.delete_gallery_image_sheet
     ) {
 
+    /**
+     * Receives the user's answer. Only [onDeleteConfirmed] without an ID has to be implemented.
+     */
     interface DeleteConfirmationListener {
         fun onDeleteConfirmed()
+
+        /**
+         * Called instead of the variant without an ID when the sheet was opened for a given image.
+         */
+        fun onDeleteConfirmed(imageId: String) {
+            onDeleteConfirmed()
+        }
+
+        /**
+         * Called when the user closes the sheet without deleting. The ID is null when the sheet
+         * was not opened for a given image.
+         */
+        fun onDeleteCancelled(imageId: String?) {}
     }
 
     /**
@@ -34,9 +52,23 @@
      */
     private var listener: DeleteConfirmationListener? = null
 
+    /** Null when the sheet was opened without naming an image. */
+    private var imageId: String? = null
+
     companion object {
+        private const val ARG_IMAGE_ID = "image_id"
+
         fun newInstance(): DeleteGalleryImageConfirmationSheet =
             DeleteGalleryImageConfirmationSheet()
+
+        /**
+         * Opens the sheet for one image. The ID is kept in the arguments, so it survives when the
+         * fragment is recreated.
+         */
+        fun newInstance(imageId: String): DeleteGalleryImageConfirmationSheet =
+            DeleteGalleryImageConfirmationSheet().apply {
+                arguments = Bundle().apply { putString(ARG_IMAGE_ID, imageId) }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -53,12 +85,25 @@
 
     private fun onDeleteClicked(view: View) {
         // The listener is called before dismiss; with no listener, the safe call does nothing.
-        listener?.onDeleteConfirmed()
+        val confirmedImageId = imageId
+        if (confirmedImageId != null) {
+            listener?.onDeleteConfirmed(confirmedImageId)
+        } else {
+            listener?.onDeleteConfirmed()
+        }
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+        listener?.onDeleteCancelled(imageId)
         dismiss()
+    }
+
+    // Runs for the back button, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeleteCancelled(imageId)
     }
 
     private fun onShowListener(dialogInterface: DialogInterface) {
@@ -78,6 +123,7 @@
         // Only the parent fragment is checked, not the activity; the `as?` cast gives null for any
         // other parent.
         this.listener = parentFragment as? DeleteConfirmationListener
+        this.imageId = arguments?.getString(ARG_IMAGE_ID)
         setNavigationController(WeakFragmentRef(WeakReference(requireActivity())))
     }
 }
